Setting a wallpaper keeps the working image in the `WallpaperSetter` instance. Two requests that overlap, such as one image for home and another for lock, can therefore put the wrong image on a screen. When preparing an image fails, the previous image can be set again and reported as a success.

Each request should set only its own image, and should stay registered as a running task until its own work ends. If the image cannot be prepared, in any mode, no screen should change and no success should be reported. Everything else should stay the same.

The central problem is the `bitmap` field. `updateBitmap` writes its result to `this.bitmap`, and `setHomeWallpaper` and `setLockWallpaper` later read `this.bitmap` again. Nothing ties the value that a setter reads to the request that produced it. The field comment even says that each step may replace the bitmap, which is only safe while a single request is running.

Nothing guarantees that. Each launch does its work inside `withContext(Dispatchers.IO)`, a thread pool, so two launches on the same instance can run their image work at the same time. Suppose a caller asks for image A with mode 0 and then image B with mode 1. A's `updateBitmap` stores the prepared A, B's `updateBitmap` stores the prepared B, and then A's `setHomeWallpaper` reads the field. The home screen gets B, `setHomeWallpaper` returns true, and the callback receives 0 as if A had been set.

The same field causes a second fault that needs no overlap at all. `updateBitmap` swallows any exception and leaves `this.bitmap` as it was. On an instance that has already set image A, a failure while cropping image B leaves A in the field. The setter then sets A again and returns true, so the user sees the success toast and `lastChangeTime` moves forward. On a fresh instance the field is null, and the setter probably fails inside the platform call, so the outcome depends on what the instance did earlier.

The `job` field has a similar weakness. A second launch finds the `ConfigManager` of the first and reuses it. When the first launch finishes, it unregisters that object and sets `job` to null, although the second is still working. The second then calls `TaskRegistry.unregister` with null. So the second request is not registered for the last part of its work, which is exactly when it ought to be.

I considered keeping the fields and putting a `Mutex` around each launch. That would stop the interleaving, but it would not cure the stale image after a failed crop, because the old bitmap would still be waiting in the field. It would also make a short request wait for a slow one. Clearing the field before each preparation would help with the stale image and do nothing for the overlap. Passing the bitmap as a value removes both causes, so I prefer that.

The bitmap delivered by Glide therefore goes into a new `prepareBitmap`, and the result goes directly to the matching setter as a parameter. The setters take a non-null `Bitmap` and no longer touch any field to find their image. With the field gone, the instance also stops holding on to the last prepared bitmap after the work ends, which is welcome for an object as large as a wallpaper.

The policy scaling has to move out of `setLockWallpaper`. Today that function replaces `this.bitmap` with the result of `scaleToScreen`, and `setBothWallpapers` relies on that side effect so that the home screen gets the scaled image as well. Once the setters only set, the scaling belongs in the preparation step. One prepared bitmap then serves both screens without a hidden dependency on the order of the two calls.

I have to keep a subtle difference between the modes. With the policy on, mode 1 scales the raw download, whereas the mode for both screens scales the cropped copy. `prepareBitmap` keeps this: for mode 1 it returns `scaleToScreen` of the incoming bitmap directly, and otherwise it crops first. Mode 0 is never scaled by the policy, today or afterwards. With the policy off, every mode uses the cropped result. In mode 1 with the policy on, the cropped copy is computed today and then discarded, so skipping the crop there changes no result and saves a full-size bitmap.

When preparation throws, `prepareBitmap` returns null and the launch treats null as a failed set. Take the earlier example, where A is already set and cropping B throws in mode 0. The present code sets A again, returns true and invokes the callback with 0. The new code gets null, never calls `setHomeWallpaper`, and leaves the callback and `lastChangeTime` alone.

One outcome changes deliberately in the mode for both screens. If `scaleToScreen` throws today, the catch in `setLockWallpaper` swallows the exception, and the home screen alone gets the cropped image with a success report. Under the new rule, a preparation failure leaves both screens unchanged. That is easier to reason about than a half-applied request announced as complete. A failure of the lock screen's own `setBitmap` call is different: the image is fine there, so the home result still decides, exactly as it does now.

The three launch bodies, one in `launchSetWallpaper` and two inside `onResourceReady`, differ only in the setter they call and the number they report. All three need the same correction, so I fold them into `launchSetWallpaper` with the mode as a parameter. The callback values must survive this. Modes 0 and 1 report themselves, and any other mode reports 2, so a call with mode 7 still sets both screens and yields 2 rather than 7.

Each launch now creates its own `ConfigManager`, registers it and unregisters that same object. For a single request, the sequence of `setState`, `register` and `unregister` is unchanged. For overlapping requests, the registry holds two entries for a while. `TaskRegistry` probably copes with several tasks, since it takes the task as an argument in both calls, but this still has to be checked before relying on it.

`cropRect` and `screenSize` remain fields. The screen size is a property of the device rather than of a request, and nothing here stores an image in either of them, so they cannot carry one request's picture into another. The overview comment at the top describes the old dependency on `this.bitmap`, so it has to describe the new flow instead. I leave the finishing order alone: if two requests target the same screen, the one that finishes last still wins, although each now sets its own image.

The tests should pin the overlap first. Hold request A after its preparation, let request B run to completion, then release A and assert that the home screen receives A and the lock screen receives B. A second test should set A successfully, make the preparation of B throw, and assert that there is no further `setBitmap` call, no callback and no change to `lastChangeTime`. A table over modes 0, 1 and 2 with the policy on and off should confirm which source is scaled. One more case should check that every registered `ConfigManager` is unregistered once, and only after its own work.

@@ -1,9 +1,9 @@
 /*
  * Downloads an image with Glide, fits it to the device and sets it as the home, lock or both
  * wallpapers through WallpaperManager. When Glide delivers the bitmap, a main-scope coroutine
- * registers a ConfigManager with TaskRegistry, then on Dispatchers.IO runs updateBitmap followed
- * by the matching setter. The fields bitmap, cropRect and screenSize carry state between these
- * steps, so updateBitmap must run before a setter reads this.bitmap. A successful set shows a
+ * registers a ConfigManager with TaskRegistry, then on Dispatchers.IO runs prepareBitmap followed
+ * by the matching setter. Each request passes its own bitmap along, so overlapping requests do not
+ * see each other's image; cropRect and screenSize stay shared fields. A successful set shows a
  * toast, invokes the callback with the mode and records lastChangeTime.
  */
 package app.download
@@ -41,30 +41,20 @@
 	 * Coroutines start on the main thread; bitmap and wallpaper work is moved to Dispatchers.IO.
 	 */
 	private val scope = MainScope()
-	private var job: ConfigManager? = null
 
 	private var callback: CancelHandler? = null
 	private var screenSize: Point? = null
-	/**
-	 * Working bitmap shared by the crop, scale and set steps; each may replace it.
-	 */
-	private var bitmap: Bitmap? = null
 	/**
 	 * Visible crop hint for setBitmap; null makes WallpaperManager use the whole bitmap.
 	 */
 	private var cropRect: Rect? = null
 
-	private fun setLockWallpaper(context: Context, bitmap: Bitmap?): Boolean {
+	private fun setLockWallpaper(context: Context, bitmap: Bitmap): Boolean {
 		try {
 			val manager = WallpaperManager.getInstance(context)
-			// With the policy on, the given bitmap is rescaled to cover the screen and replaces
-			// this.bitmap; otherwise the bitmap prepared by updateBitmap is set unchanged.
-			if (PolicyUtil.isEnabled() && bitmap != null) {
-				this.bitmap = scaleToScreen(context, bitmap)
-			}
 			// The lock flag needs API 24, so older devices return false without setting anything.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				manager.setBitmap(this.bitmap, cropRect, true, WallpaperManager.FLAG_LOCK)
+				manager.setBitmap(bitmap, cropRect, true, WallpaperManager.FLAG_LOCK)
 				return true
 			}
 		} catch (e: Exception) {
@@ -72,20 +62,20 @@
 		return false
 	}
 
-	private fun setHomeWallpaper(context: Context): Boolean {
+	private fun setHomeWallpaper(context: Context, bitmap: Bitmap): Boolean {
 		try {
 			val manager = WallpaperManager.getInstance(context)
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				// API 24 and later target only the home screen; below that, the call without a
 				// flag is used.
 				manager.setBitmap(
-					this.bitmap,
+					bitmap,
 					cropRect,
 					true,
 					WallpaperManager.FLAG_SYSTEM
 				)
 			} else {
-				manager.setBitmap(this.bitmap)
+				manager.setBitmap(bitmap)
 			}
 			return true
 		} catch (e: Exception) {
@@ -93,11 +83,10 @@
 		}
 	}
 
-	private fun setBothWallpapers(context: Context, bitmap: Bitmap?): Boolean {
-		// Only the home result is returned. setLockWallpaper may replace this.bitmap first, so
-		// both screens get the same image.
+	private fun setBothWallpapers(context: Context, bitmap: Bitmap): Boolean {
+		// Both screens get the same image, but only the home result is returned.
 		setLockWallpaper(context, bitmap)
-		return setHomeWallpaper(context)
+		return setHomeWallpaper(context, bitmap)
 	}
 
 	// Draws the bitmap onto a canvas of the wallpaper manager's desired size
@@ -223,32 +212,41 @@
 		return newBitmap
 	}
 
-	private fun updateBitmap(context: Context, bitmap: Bitmap?) {
+	// Builds the image to set for the mode; null means that it failed and nothing may be set
+	private fun prepareBitmap(context: Context, mode: Int, bitmap: Bitmap): Bitmap? {
 		try {
-			// A null argument re-crops the bitmap already held; an exception leaves this.bitmap as
-			// it was.
-			if (bitmap == null) this.bitmap = cropToScreen(context, this.bitmap)
-			else this.bitmap = cropToScreen(context, bitmap)
+			// With the policy on, every image meant for the lock screen is rescaled to cover it.
+			val coverScreen = mode != 0 && PolicyUtil.isEnabled()
+			// For the lock screen alone, the raw download is scaled rather than the cropped copy.
+			if (mode == 1 && coverScreen) return scaleToScreen(context, bitmap)
+
+			val cropped = cropToScreen(context, bitmap)
+			return if (coverScreen) scaleToScreen(context, cropped) else cropped
 		} catch (e: Exception) {
-		}
-	}
-
-	private fun launchSetWallpaper(context: Context, bitmap: Bitmap?) {
-		scope?.launch {
-			// Reuses a job still held by an earlier launch, otherwise creates one; it stays
-			// registered only while the IO work runs.
-			val safeJob = job ?: ConfigManager(context).also { job = it }
+			return null
+		}
+	}
+
+	private fun launchSetWallpaper(context: Context, mode: Int, bitmap: Bitmap) {
+		scope.launch {
+			// Every request has its own job, registered only while its IO work runs.
+			val safeJob = ConfigManager(context)
 			safeJob.setState(GroupBIds.id5)
 			TaskRegistry.register(safeJob)
 
 			val changed = withContext(Dispatchers.IO) {
-				updateBitmap(context, bitmap)
-				setHomeWallpaper(context)
-			}
-
-			TaskRegistry.unregister(job)
-			job = null
-			if (changed) onWallpaperSet(context, 0)
+				val prepared = prepareBitmap(context, mode, bitmap)
+				when {
+					prepared == null -> false
+					mode == 0 -> setHomeWallpaper(context, prepared)
+					mode == 1 -> setLockWallpaper(context, prepared)
+					else -> setBothWallpapers(context, prepared)
+				}
+			}
+
+			TaskRegistry.unregister(safeJob)
+			// Any mode other than 0 or 1 reports 2 to the callback.
+			if (changed) onWallpaperSet(context, if (mode == 0 || mode == 1) mode else 2)
 		}
 	}
 
@@ -268,41 +266,7 @@
 				.diskCacheStrategy(DiskCacheStrategy.DATA)
 				.into(object : SimpleTarget<Bitmap>() {
 					override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-						when (mode) {
-							0 -> launchSetWallpaper(context, bitmap)
-							1 -> scope?.launch {
-								val safeJob = job ?: ConfigManager(context).also { job = it }
-								safeJob.setState(GroupBIds.id5)
-								TaskRegistry.register(safeJob)
-
-								val changed = withContext(Dispatchers.IO) {
-									updateBitmap(context, bitmap)
-									// The raw download is passed, so with the policy on the lock
-									// image is scaled from it rather than from the cropped copy.
-									setLockWallpaper(context, bitmap)
-								}
-
-								TaskRegistry.unregister(job)
-								job = null
-								if (changed) onWallpaperSet(context, 1)
-							}
-							else -> scope?.launch {
-								val safeJob = job ?: ConfigManager(context).also { job = it }
-								safeJob.setState(GroupBIds.id5)
-								TaskRegistry.register(safeJob)
-
-								val changed = withContext(Dispatchers.IO) {
-									updateBitmap(context, bitmap)
-									// Passes the cropped copy; any mode other than 0 or 1 reports
-									// 2 to the callback.
-									setBothWallpapers(context, this@WallpaperSetter.bitmap)
-								}
-
-								TaskRegistry.unregister(job)
-								job = null
-								if (changed) onWallpaperSet(context, 2)
-							}
-						}
+						launchSetWallpaper(context, mode, bitmap)
 					}
 				})
 		}
